Menu items in the popup menu silently discard most of what callers set on them. A click listener, an intent, the checkable flag and the alphabetic and numeric shortcuts are all accepted, but the getters then report nothing: no intent, no shortcut, never checkable. Code written against the standard MenuItem contract gets no error and no effect. Each item should keep these settings, report them back through the matching getters, and offer one way to perform the item's click: listener first, then intent. Disabled and hidden items should ignore clicks.

Today the class holds a small set of real state: id, group, title, icon, and the enabled, visible and checked flags. Everything else in the MenuItem interface that takes a value drops it. setAlphabeticShortcut, setCheckable, setIntent, setNumericShortcut, setOnMenuItemClickListener and setShortcut all simply return this. Their getters return constants: getAlphabeticShortcut and getNumericShortcut return '\0', getIntent returns null and isCheckable returns false. The class comment admits that these are "accepted for chaining but never stored".

That makes the item a trap for anyone treating it as a MenuItem. The chaining compiles, the calls succeed, and nothing happens. A listener registered through setOnMenuItemClickListener is never reachable again, so no code, not even the adapter, could call it. An intent attached with setIntent cannot be read back. I want the item to behave like an ordinary menu item for these settings. It should keep what it is given, report it back, and offer a single entry point that performs the item's click the way a platform menu does.

The storage part is plain. I add fields for checkable, alphabeticShortcut, numericShortcut, intent and clickListener, and the setters write them. For the alphabetic shortcut I store Character.toLowerCase of the given key, because platform menus match alphabetic shortcuts without regard to case. The two-argument setShortcut follows the interface order: the first character is the numeric shortcut and the second the alphabetic one. So setShortcut('1', 'A') leaves getNumericShortcut returning '1' and getAlphabeticShortcut returning 'a'. Under the present lines both return '\0'. The parameter names puncKey1 and puncKey2 stay as they are, since nothing about them needs to change.

setCheckable only toggles the checkable flag. I deliberately leave checked alone. setChecked already stores its value whether or not the item is checkable, and the adapter or callers may rely on that. Clearing the check state when checkable turns off would be a behaviour change nobody asked for. isCheckable now returns the stored flag, so an item starts non-checkable exactly as before. Only an explicit setCheckable(true) changes the answer.

For the click I add a public invoke method. I considered leaving dispatch entirely to the adapter and just exposing the stored listener and intent through getters. But the interface has no getter for the click listener, and spreading the listener-then-intent precedence over every caller is how it ends up done inconsistently. Keeping it in the item puts the rule in one place, next to the state it reads.

The order inside invoke follows the platform convention. If the item is disabled or hidden, it does nothing and returns false. A row that is not shown, or is greyed out, should not be activatable through a stray call. Otherwise, if a listener is set and its onMenuItemClick returns true, the click counts as handled and invoke returns true. If there is no listener, or the listener returns false, and an intent is set, the item starts that intent and returns true. Failing all of that it returns false, so the caller can fall back to whatever it does today, presumably the menu's own item-selected path.

Starting the intent needs a Context. The constructor already receives one but keeps only its Resources. I add a context field assigned in the constructor, just before the resources lookup, and call context.startActivity(intent). That is a standard Context method from the same library the file already imports. An intent that no activity can handle makes startActivity throw ActivityNotFoundException. I do not want a menu tap to crash the app over a stale intent. So I catch that exception, which needs a new import of android.content.ActivityNotFoundException, and fall through to return false. That matches the file's existing habit in setIcon(int), which swallows a failed lookup and carries on.

I only catch ActivityNotFoundException, not Exception. A security exception or a listener bug is a real fault and should surface rather than disappear behind a false return. The listener call sits outside the try for the same reason.

One edge case is the context type. If the adapter was built from an application context rather than an activity, startActivity may complain about a missing FLAG_ACTIVITY_NEW_TASK. I do not add that flag silently, because it changes task behaviour for callers who passed a proper activity. Callers launching from a non-activity context can set the flag on their own intent, and the intent is passed through untouched.

Nothing the adapter uses today changes. It builds items with the three-argument constructor, which keeps its signature and still calls setEnabled(true) and setVisible(true). Including the early notifyDataSetChanged is a separate matter I leave alone. It sets titles with setTitle, and reads getItemId, isVisible, isEnabled, getIcon, getGroupId and getTitleCondensed. None of those methods is touched, and setVisible still refreshes the adapter exactly as before. The adapter probably performs its own click handling on a row today. Wiring it to call invoke first is a natural follow-up in that class, and I still have to check how it currently reports a chosen item before doing so.

The class comment has to change, because its second sentence becomes false. It now says that shortcuts, the intent, the checkable flag and the click listener are stored and reported by their getters, and that invoke dispatches to the listener or else the intent. The action-bar part stays: show-as-action, action views and action providers are still accepted and dropped, for the same reason as before.

As a concrete example, take an item with setOnMenuItemClickListener(l), where l returns false, and setIntent(i). Today invoke does not exist. getIntent returns null, and l can never be called by anyone. With the new lines getIntent returns i, and invoke calls l.onMenuItemClick(item). Because that returns false, it then starts i and returns true. If the same item is first made invisible with setVisible(false), invoke returns false and neither l nor i is touched.

A test should pin down several things. Each setter's value must come back from its getter, including the lowercasing of the alphabetic shortcut and the numeric-then-alphabetic order of setShortcut. setCheckable must leave isChecked unchanged. In invoke, the listener returning true must short-circuit the intent. A false return or a missing listener must fall through to the intent. An ActivityNotFoundException from startActivity must yield false rather than propagate. Disabled or hidden items must never reach the listener. With no listener and no intent, invoke returns false.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,10 +20,11 @@
 import android.view.View;
 
 /**
- * Menu item backed by a PopupMenuAdapter. Shortcuts, intents, checkable state and click listeners
- * are accepted for chaining but never stored; so are the action-bar settings (show-as-action,
- * action views and providers), as the popup menu has no action bar and no item has an action
- * view to expand.
+ * Menu item backed by a PopupMenuAdapter. Shortcuts, the intent, the checkable flag and the click
+ * listener are stored and reported back by their getters, and invoke() dispatches a click to the
+ * listener or, failing that, the intent. The action-bar settings (show-as-action, action views and
+ * providers) are still accepted for chaining but never stored, as the popup menu has no action bar
+ * and no item has an action view to expand.
  */
 public final class MenuItemImpl implements MenuItem {
     /**
@@ -34,8 +36,20 @@
     private boolean enabled;
     private boolean visible;
     private boolean checked;
+    private boolean checkable;
+    /**
+     * Stored in lower case, as alphabetic shortcuts are matched without regard to case.
+     */
+    private char alphabeticShortcut;
+    private char numericShortcut;
+    /**
+     * Started by invoke when no click listener handles the click.
+     */
+    private Intent intent;
+    private OnMenuItemClickListener clickListener;
     private Drawable icon;
     private String title;
+    private Context context;
     private Resources resources;
     /**
      * The owning menu. The constructor casts the given Menu to this type, so passing any other
@@ -45,6 +59,7 @@
 
     public MenuItemImpl(Context context, Menu menu, int itemId) {
         super();
+        this.context = context;
         resources = context.getResources();
         this.itemId = itemId;
         this.menu = ((PopupMenuAdapter) menu);
@@ -57,7 +72,7 @@
 
     @Override
     public final char getAlphabeticShortcut() {
-        return '\0';
+        return alphabeticShortcut;
     }
 
     @Override
@@ -73,8 +88,7 @@
 
     @Override
     public final Intent getIntent() {
-
-        return null;
+        return intent;
     }
 
     @Override
@@ -90,7 +104,7 @@
 
     @Override
     public final char getNumericShortcut() {
-        return '\0';
+        return numericShortcut;
     }
 
     /**
@@ -131,8 +145,7 @@
 
     @Override
     public final boolean isCheckable() {
-
-        return false;
+        return checkable;
     }
 
     @Override
@@ -154,13 +167,16 @@
 
     @Override
     public final MenuItem setAlphabeticShortcut(char puncKey) {
-
-        return this;
-    }
-
+        alphabeticShortcut = Character.toLowerCase(puncKey);
+        return this;
+    }
+
+    /**
+     * Only changes the checkable flag; the checked state set by setChecked is kept as it is.
+     */
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-
+        this.checkable = checkable;
         return this;
     }
 
@@ -197,25 +213,54 @@
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-
+        this.intent = intent;
         return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char puncKey) {
-
+        numericShortcut = puncKey;
         return this;
     }
 
     @Override
     public final MenuItem setOnMenuItemClickListener(
             OnMenuItemClickListener menuItemClickListener) {
-        return this;
-    }
-
+        clickListener = menuItemClickListener;
+        return this;
+    }
+
+    /**
+     * The first key is the numeric shortcut and the second the alphabetic one.
+     */
     @Override
     public final MenuItem setShortcut(char puncKey1, char puncKey2) {
-        return this;
+        numericShortcut = puncKey1;
+        alphabeticShortcut = Character.toLowerCase(puncKey2);
+        return this;
+    }
+
+    /**
+     * Performs this item's click, for the owning adapter to call when a row is chosen. A disabled
+     * or hidden item does nothing. The click listener runs first; if it is absent or returns
+     * false, the intent, when set, is started from the item's context. An intent that no activity
+     * can handle is ignored. Returns true when the click was handled.
+     */
+    public final boolean invoke() {
+        if (!enabled || !visible) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        return false;
     }
 
     /**
